The thank-you screen accepts anything in the amount field as long as it is not empty. A lone dot, 0, 0.00 or 12.345 all get past the send button without a word, although none of them is an amount that can be given. The field should take only digits and one dot with at most two decimals, ignoring typed or pasted text that does not fit. Sending a zero or unfinished amount should prompt for one above zero. While a usable amount is entered, the send button should show it after its normal label. An empty field keeps today's prompt and plain label.

The send handler has exactly one test: if `etMoney` is empty it shows 请输入金额 and returns, otherwise it falls to the `break`. The comment above that test says as much, that the amount is not parsed there. The class comment repeats it. So the screen asks for a sum of money but treats the field as free text that merely has to be present.

The need follows directly from that. With "." in the field, `TextUtils.isEmpty` is false, so the handler accepts it. The same goes for "0", "0.00" and "12.345". The first is not a number at all, the next two are nothing to thank anyone with, and the last has a fraction that cannot be paid in a currency with two decimals. The user gets no hint in any of these cases.

There are two moments at which this can be caught: while the user types and when the user taps. Some inputs are wrong whatever follows them, such as a second dot or a third decimal, and it is kindest to refuse those immediately. Others are only wrong if the user stops there: "0" is the natural start of "0.5", and "." may be the start of ".5". Those have to be allowed in the field and judged only on the tap. I therefore want both, and they should rest on one definition of what the field may hold.

That definition is a pattern: any number of digits, optionally followed by a dot and up to two more digits. It deliberately matches the empty string, "12." and ".", because they are ordinary stages of typing or deleting. I write the digits as an explicit 0 to 9 range so that digits from other scripts do not slip in.

For the typing side, an `InputFilter` suits better than correcting the text afterwards in a watcher. A watcher that rewrites the field triggers itself again and tends to move the cursor. The filter sees the change before it lands, so I can build the text that would result and compare it with the pattern. If it matches, returning null lets the change through. If not, returning the part of the old text that was about to be replaced leaves the field exactly as it was, including when a selection is being pasted over.

Setting filters replaces the whole array, and the layout may well give the field a maximum length, which is itself a filter. I cannot rule that out from this class, so the new filter goes at the end of whatever `getFilters` returns. I copy into a fresh `InputFilter[]`, which avoids any trouble with the element type of the existing array. An earlier length filter then shortens the input first, and mine judges what is left.

For the tap, a small parser returns a `BigDecimal` scaled to two decimals, or null when there is no amount above zero. `BigDecimal` is the right type because these are decimal money values and a double would bring rounding into something as plain as 0.1. The parser checks the pattern again before converting. That also keeps `setScale` safe without a rounding mode, since a matching text never has more than two decimals. An empty text and a lone dot still match the pattern, and they surface as a `NumberFormatException`, which I turn into null.

The button label is the visible half of the feature. `initView` currently sets it once to `R.string.send`. With a usable amount it becomes that string followed by the amount, so the user can check the sum where the thumb is about to land. It matters more than it looks: "1000" and "10000" are easy to confuse in a field, and the normalised form with two decimals makes the size plain. `addListener` is an empty hook, and a `TextWatcher` that refreshes the label after each change belongs there.

Take "12.5" as an example. Today the button keeps its plain label and the tap passes the empty check. With the new code the label is the send string followed by ¥12.50, and the tap passes both checks. Typing on to "12.55" gives ¥12.55, and a further "5" does not enter the field. Pasting "12.345" into an empty field today puts all of it there; after the change the field stays empty, because the resulting text has three decimals.

Take "0.00" as the other one. Today it is not empty, so the handler reaches the `break`. With the new code the text matches the pattern, parses to zero, and `signum` is not positive, so the parser gives null. The label stays plain and the tap shows 请输入大于0的金额 and returns. A lone "." ends in the same prompt by way of the caught exception. An empty field never reaches the second check, so its present message is unchanged.

I considered disabling the button until the amount is usable. That would take away the existing 请输入金额 prompt, since a disabled view delivers no click, and leave a user wondering why nothing happens. Keeping the button enabled and answering with a message fits how the handler already behaves. I also leave out an upper limit. Nothing in these lines suggests what it should be, and a guessed number would block somebody's legitimate gift.

A valid amount still simply reaches the `break`, as it does now. This work decides what counts as an amount and shows it; it does not introduce a payment step. The message that announces the gift stays out of it too: other clients probably interpret that content, so adding the sum there would be a separate decision. The existing test that calls `getEnvelopes` directly with an empty `Envelopes` does not go through the button handler and should not notice any of this.

One assumption deserves checking: the base class has to bind the views before it calls `addListener`, because the watcher is attached to `etMoney` there. `initView` already uses `btSave`, so binding surely precedes that call, and the listener hook probably comes later still. If the system restores the field's text after recreating the screen, that passes through the same filter and watcher, so the label should follow it. The two comments that describe the check as emptiness only become false and have to be reworded.

A test should pin down the label and the prompts. With an empty field the label equals the send string and a tap gives the old message. With "12.5" the label ends in ¥12.50. "0", "0.00" and "." keep the plain label and give the new message. Appending a third decimal or a second dot leaves the text alone, while deleting the dot from "1.23" yields "123" and a label ending in ¥123.00. Clearing the field afterwards should bring the plain label back.

@@ -3,16 +3,24 @@
  * asks ThankMoneyPresenter for the chat group of the given family and doctor. getGroupId stores
  * that group's id and registers it as TUIKit's current group chat and message sender. When the
  * presenter delivers envelopes through getEnvelopes, a custom thank-you message is sent to that
- * group; on success the screen shows a toast and closes. The send button only checks that an
- * amount has been entered.
+ * group; on success the screen shows a toast and closes. The amount field only takes digits and one
+ * dot with at most two decimals. The send button shows the amount while it is above zero, and
+ * checks that such an amount has been entered.
  */
 package com.elvivex.app_user.medical.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +48,17 @@
 
 public class ThankMoneyActivity extends BaseActivity<ThankMoneyPresenter> implements ThankMoneyContract {
 
+    /**
+     * Most decimals an amount may have, and the number of decimals shown on the send button.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Everything the amount field may hold while it is being typed. This includes unfinished
+     * input such as an empty text, "12." or a lone dot; parseMoney sorts those out.
+     */
+    private static final Pattern MONEY_INPUT =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + MONEY_DECIMALS + "})?");
+
     @BindView(R.id.btSave)
     CTextView btSave;
     @BindView(R.id.etMoney)
@@ -68,7 +87,8 @@
 
     @Override
     protected void initView() {
-        btSave.setText(getString(R.string.send));
+        addMoneyFilter();
+        showMoneyOnButton();
     }
 
     @Override
@@ -81,7 +101,23 @@
 
     @Override
     protected void addListener() {
-
+        etMoney.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyOnButton();
+            }
+        });
     }
 
     /**
@@ -107,13 +143,69 @@
         return R.layout.activity_thank_money;
     }
 
+    /**
+     * Adds the amount filter after the filters the field already has, so that limits set in the
+     * layout stay in force.
+     */
+    private void addMoneyFilter() {
+        InputFilter[] current = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The text the field would hold if this change were accepted.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (MONEY_INPUT.matcher(result).matches())
+                    return null;
+                // Putting back the replaced part leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        etMoney.setFilters(filters);
+    }
+
+    /**
+     * Returns the amount with two decimals, or null if the text is not an amount above zero.
+     */
+    private BigDecimal parseMoney(CharSequence text) {
+        if (!MONEY_INPUT.matcher(text).matches())
+            return null;
+        try {
+            BigDecimal money = new BigDecimal(text.toString()).setScale(MONEY_DECIMALS);
+            return money.signum() > 0 ? money : null;
+        } catch (NumberFormatException e) {
+            // An empty text or a lone dot.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the entered amount behind the send label, or the label alone without a usable amount.
+     */
+    private void showMoneyOnButton() {
+        BigDecimal money = parseMoney(etMoney.getText());
+        String label = getString(R.string.send);
+        if (money != null)
+            label = label + " ¥" + money.toPlainString();
+        btSave.setText(label);
+    }
+
     @OnClick({R.id.btSave})
     public void onClickView(View  view) {
         switch (view.getId()) {
             case R.id.btSave:
-                // Only checks that the field is not empty; the amount is not parsed here.
+                // An empty field and an amount that is zero or unfinished get different hints.
                 if(TextUtils.isEmpty(etMoney.getText())){
                     ToastUtil.show("请输入金额");
+                    return;
+                }
+                if(parseMoney(etMoney.getText()) == null){
+                    ToastUtil.show("请输入大于0的金额");
                     return;
                 }
                 break;
